The country drop-down on the phone step offers every known country as one long list, and scrolling is the only way to reach a row. That is slow for anyone whose country is far from the top. Put a search field above the list so that typing part of a country name or dial code leaves only the matching rows, whatever the letter case, and clearing the field brings all of them back. A tap must still hand over the country in the tapped row, and the current country must stay correctly marked while the list is narrowed.

The popup fills an ArrayAdapter with everything CountryUtils.getCountryArrayList() returns, and the ListView itself is the content view. There is nothing to type into, so the only way to a country is to scroll to it. The list also leans on one assumption in two places: a row's position equals the country's index in countries. The mark uses countries.indexOf(currentCountry) and the tap uses countries.get(position). That holds while every country is shown, and it stops holding once rows can be hidden.

The search therefore needs three things together: a field above the list, a set of rows that can shrink and grow, and a mark and a tap that follow the rows actually on screen. I give the adapter its own ArrayList copied from countries and leave countries as the full set to search in. The copy matters because ArrayAdapter works directly on the list it is given. Calling clear() on an adapter built over countries would empty the source of the search, and probably the shared list behind CountryUtils as well.

ArrayAdapter already has a built-in filter, which looks tempting, but it compares against each item's toString() and by default only matches the starts of words. I don't want the search to depend on how Country prints itself, and a start-of-word match does badly with dial codes that carry a plus sign. So I match the name and code joined as one string, using a plain contains. The query is trimmed and both sides are lowercased. For the field I use the platform SearchView, kept expanded through setIconifiedByDefault(false), because it brings a search icon and a clear button without any new text or drawable. Returning false on submit leaves the default handling in place, since the rows are already up to date by then.

Take three countries in this order: Austria +43, France +33, Germany +49, with Germany current. At present all three rows stay on screen, Germany is marked at position 2, and a tap at position 1 gives France. With the new lines and "an" typed, France and Germany remain. Germany is now at position 1, and a tap there has to give Germany, where countries.get(1) would give France. Reading the country through adapter.getItem(position) settles that.

The mark needs the same care, because the ListView remembers checked rows by position and this adapter makes no promise of stable ids. Left alone, position 2 would stay checked after "an" even though Germany has moved to 1. So after each refill I call clearChoices() and check the position the adapter reports for currentCountry. Typing "fr" leaves only France, getPosition gives -1, and no row is marked. A null currentCountry ends the same way, in line with the existing rule that nothing is marked when the typed code matches no country. Clearing the field makes the query empty, every string contains it, and all three rows return in their first order with Germany marked at 2.

A short query such as "3" matches digits anywhere in the code, so it finds both +43 and +33. I accept that: one more digit narrows the rows quickly, and a person may not remember where the digits sit. A query that matches nothing leaves an empty list under the field. The popup is already focusable, which the field needs in order to take text. How much of the list the keyboard covers depends on how the popup is sized and placed, and that still has to be checked on a device.

PhoneStageFragment builds the popup from a context and the current country and sets a listener, and both keep working as they are. A test should pin down the tap on a narrowed list, the mark moving with its country, the mark vanishing when that country is hidden, mixed case and surrounding spaces in the query, and the full list coming back in order once the field is cleared.

@@ -6,17 +6,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.renleria.tntclub.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drop-down list of the known countries, each with its flag and dial code; the current one is
- * marked. A tap hands the country to the listener.
+ * marked. The search field above the list narrows it by name or dial code. A tap hands the
+ * country to the listener.
  */
 public class CountryCodePopup extends PopupWindow {
 
@@ -30,7 +34,8 @@
         super(context);
         List<CountryUtils.Country> countries = CountryUtils.getCountryArrayList();
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<CountryUtils.Country>(context, android.R.layout.simple_list_item_activated_1, countries) {
+        // The adapter gets its own list, as the search changes the rows.
+        ArrayAdapter<CountryUtils.Country> adapter = new ArrayAdapter<CountryUtils.Country>(context, android.R.layout.simple_list_item_activated_1, new ArrayList<>(countries)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -41,7 +46,8 @@
                 view.setCompoundDrawablePadding(ViewUtils.dpToPx(8));
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // No row is marked while the typed code matches no country.
         if (currentCountry != null) {
@@ -49,10 +55,41 @@
         }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (onCountryClickListener != null) {
-                onCountryClickListener.onCountryClick(countries.get(position));
+                onCountryClickListener.onCountryClick(adapter.getItem(position));
             }
         });
-        setContentView(listView);
+        SearchView searchView = new SearchView(context);
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim().toLowerCase();
+                adapter.clear();
+                for (CountryUtils.Country country : countries) {
+                    String rowText = country.getName() + "  " + country.getCode();
+                    if (rowText.toLowerCase().contains(query)) {
+                        adapter.add(country);
+                    }
+                }
+                // The mark is kept by position, so it has to follow the current country.
+                listView.clearChoices();
+                int position = adapter.getPosition(currentCountry);
+                if (position >= 0) {
+                    listView.setItemChecked(position, true);
+                }
+                return true;
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchView);
+        content.addView(listView);
+        setContentView(content);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Focusable, so a tap outside or the back key closes the popup.
         setFocusable(true);
